The OK button on the step event screen can be tapped even when no service is offered, both before the list has arrived and when it arrives empty. There is nothing to select then, so a tap cannot lead to an approval request. OK should be visibly inactive and ignore taps until at least one service is listed, and should follow the list if it changes later.

Today observeServicesData does one thing: it hands every emission of getServicesLiveData to the adapter through setData. Nothing here connects the contents of that list to okButton, so the button looks and behaves the same whether the screen offers five services, none, or has not received its list yet. In the last two cases a tap probably ends in a request to select a service first, which the user has no way to satisfy. The screen knows there is nothing to choose, and the button should say so.

I put the rule where the list arrives. Each emission first goes to the adapter, then a small updateOkButton method reads adapter.getCount() and sets both the enabled state and the alpha of the button. I ask the adapter rather than the emitted value because the adapter is what the list view displays, and because getCount needs no assumption about the type of the emission or about a null one beyond what the list view already needs. The alternative is to answer the tap with another message, but that needs a new translated text and still invites a pointless tap. Tying the button to the current selection instead of the offer is also tempting, but it would take away the prompt for a user who simply forgot to pick something, and that prompt is useful when there are rows to pick from.

The state before the first emission matters as much as the empty list. If I only reacted to emissions, OK would stay active while the shipment loads. So I call updateOkButton once before subscribing; the adapter holds no services at that point, so the button starts out inactive. Later emissions move it in either direction, including back to inactive if a refreshed list turns out empty.

With an empty list, the present lines pass it to setData and leave okButton as it was, so a tap still goes through. Under the new lines getCount gives 0, the button is disabled and drawn at alpha 0.4. With three services, getCount gives 3, the button is enabled at alpha 1, and tapping works as it does now, whether or not a row is selected. The alpha is set explicitly because I cannot count on the button's style having a distinct disabled look. The help sequence still includes okButton among its views, so its hint simply points at a dimmed button when nothing is offered.

A test should pin down the button before any emission, after an empty list, after a list with one entry, and after going from one entry back to none. Two things still have to be checked: that the layout does not bind the enabled state of okButton itself, since a binding refresh would then compete with this, and that the adapter adds no header row of its own, since such a row would count as a service.

@@ -38,6 +38,10 @@
 public class STStepEventActivity extends STBaseStepActivity<STStepEventViewModel, ActivityStepEventBinding>
 {
     private final static String TAG = "STStepEventActivity";
+    // Opacity of the OK button, so that its inactive state shows whatever its background is.
+    private final static float OK_ALPHA_ACTIVE = 1f;
+    private final static float OK_ALPHA_INACTIVE = 0.4f;
+
     private STSssSpListAdapter adapter;
 
     @Override
@@ -134,8 +138,27 @@
         STHintsProvider.provideShowcaseSequenceWith(views, viewModel.getHints(), STStepEventActivity.this).start();
     }
 
+    /**
+     * Makes OK usable only while the list offers at least one service. It does not look at the
+     * selection, so tapping OK with nothing selected still leads to the usual prompt.
+     */
+    private void updateOkButton() {
+        boolean hasServices = adapter.getCount() > 0;
+        dataBinding.okButton.setEnabled(hasServices);
+        dataBinding.okButton.setAlpha(hasServices ? OK_ALPHA_ACTIVE : OK_ALPHA_INACTIVE);
+    }
+
+    /**
+     * Feeds each emitted list to the adapter and lets the OK button follow it. The button is also
+     * updated once up front, so that it is inactive until the first list arrives.
+     */
     private void observeServicesData() {
-        viewModel.getServicesLiveData().observe(this, services -> adapter.setData(services));
+        updateOkButton();
+        viewModel.getServicesLiveData().observe(this, services -> {
+            // The adapter has to hold the new rows before they are counted.
+            adapter.setData(services);
+            updateOkButton();
+        });
     }
 
     private void observeViewModelEvent() {
